The message input screen remembers only one piece of unsent text for the whole app. Text typed and abandoned in one live room appears in the field when the screen is opened from another room, where it can be sent to the wrong audience. An opener should be able to say which conversation it is writing for, get back only that conversation's unsent text, and learn from the result which conversation the message belongs to, so it can put back text it could not deliver. Keep a bounded number of recent drafts. Openers that say nothing must behave as today.

The unsent text lives in LAST_TIME_NO_SEND_TEXT, a single nullable String in the companion object. finish writes the trimmed content of etInput into it on every close, and initData passes it to etInput.setText when the screen opens again. Nothing in that exchange records who opened the screen, so the value belongs to the whole process rather than to a conversation.

That is harmless while there is only one place to write to. It stops being harmless when the user moves between rooms. Suppose someone types "你好" in room a and taps the root layout. finish stores "你好", and when the screen is opened from room b, initData puts "你好" in the field. The send button is then one tap away from delivering a message meant for room a to room b. If the user clears the field instead and closes the screen, finish stores an empty string, and the draft for room a is gone as well.

The cause is the missing identity, so the opener has to supply one. An Intent extra is the natural carrier, because this screen already returns its text through an extra, and it also has a route, so an opener going through the router can set the same extra. I add EXTRA_DRAFT_KEY and a two-argument startActivityForResult that fills it in. The key is an opaque String. The screen does not need to know whether it is a room number or something else, and the opener only has to use the same key each time.

I considered clearing LAST_TIME_NO_SEND_TEXT whenever the room changes, but that loses the draft and requires every opener to remember to do it. Turning LAST_TIME_NO_SEND_TEXT itself into a map is not possible either. PlayerFloatLayerViewModel opens the screen with the one-argument startActivityForResult and assigns the returned text to that property, so its name, its type and its effect on the next opening have to stay. The shared property therefore remains the draft for openers without a key, and keyed drafts live beside it in a private map.

Two companion functions hide that split. getDraft returns LAST_TIME_NO_SEND_TEXT for a null or empty key, and the map entry otherwise. saveDraft makes the same choice when writing. initData and finish then contain no branching of their own: one asks for the draft of draftKey, and the other saves the trimmed text under it. Treating an empty key like a missing one matters, because an opener whose identifier has not loaded yet could pass an empty string, and all such openers would otherwise share one odd map entry.

With the new lines the example runs differently. Opening with key "a", typing "你好" and tapping the root layout stores "你好" under "a" and leaves LAST_TIME_NO_SEND_TEXT alone. Opening with key "b" finds no entry, so getDraft returns null, and setText receives null exactly as it already does on the very first opening today. Opening with "a" again brings "你好" back. Without a key, the same steps still go through the shared property and give the same result as now.

Sending needs one more thing. PlayerFloatLayerViewModel writes the returned text back into the shared property, and a keyed opener needs the equivalent for its own conversation. For that reason saveDraft is public, and handlerSend puts the key into the result next to EXTRA_CONTENT. If the user sends "hi" from a screen opened with "b", the result holds "hi" and "b", and the opener can call saveDraft("b", "hi") when delivery fails. I add the extra only when a key was given, so the result for an unkeyed opener holds the same content as before.

The order of events works out. handlerSend clears the field before finish, so finish calls saveDraft with an empty string, and for a keyed screen that removes the entry. The opener receives its result after finish has run, so a saveDraft call made there is not overwritten by the closing screen. In the other order, the text would be put back and then erased at once.

One detail in handlerSend deserves care. It declares a local variable named intent for the result, which shadows the activity's own intent. Reading the key extra directly in that function would query the new, empty Intent and always give null. A private draftKey property with a getter at class level avoids this, because inside the getter intent can only mean the activity's intent. Since the getter reads the launch Intent each time, the key also needs no separate saving when the screen is recreated.

The map is static, and a user who visits many rooms in one session could leave a draft in each. I cap it at 20 entries. saveDraft removes the old entry before inserting, so a LinkedHashMap keeps the keys in the order of their latest save, and when a twenty-first key is stored, the first key in that order is dropped. Blank text is never stored, so rooms where the user typed nothing do not use up places. Keyed drafts are lost when the process ends, just as the shared one is, which suits short chat messages and avoids introducing a stored format.

The length limit needs a brief thought. initData sets the draft before it attaches the text listener, so a restored draft is not shortened at that moment. Text that has passed through the screen is already limited to 40 characters, so drafts from finish and texts returned by a send are safe. A caller that passes some longer text of its own to saveDraft would see it unshortened at first, which is equally true of assigning LAST_TIME_NO_SEND_TEXT today, so I leave that alone.

Tests should pin down the separation first: a draft left under "a" must not show under "b" or without a key, and must return under "a". They should also check that a keyed send returns both extras and leaves no draft, that an unkeyed send carries no key, and that assigning LAST_TIME_NO_SEND_TEXT still fills an unkeyed screen. A last case can save 21 keys and expect only the first to be missing. Because the drafts are static, each test should use its own keys or clear them by saving null.

@@ -3,8 +3,10 @@
  * through startActivityForResult. initData sends from the send button or the keyboard's send
  * action to handlerSend, closes the screen on a tap on the root layout, and limits input to 40
  * characters. handlerSend trims the text, rejects blank input, and returns the text under
- * EXTRA_CONTENT with RESULT_OK. finish saves the trimmed leftover text in LAST_TIME_NO_SEND_TEXT,
- * and initData puts it back into the field the next time the screen opens.
+ * EXTRA_CONTENT with RESULT_OK. finish saves the trimmed leftover text as a draft, and initData
+ * puts it back into the field the next time the screen opens. A screen opened with EXTRA_DRAFT_KEY
+ * keeps its draft under that key and returns the key together with the text. Without a key the one
+ * shared draft in LAST_TIME_NO_SEND_TEXT is used. Drafts last only as long as the process.
  */
 package com.braravio.factorymall.base.page_input
 
@@ -30,6 +32,14 @@
 
 @Route(path = "/base/input")
 class InputActivity : BaseActivity<BaseInputActivityBinding, InputViewModel?>() {
+    /**
+     * 当前会话的暂存标识，未指定时为null
+     */
+    // Read through a getter on the class, because handlerSend has a local variable named intent
+    // that hides the one this screen was opened with.
+    private val draftKey: String?
+        get() = intent?.getStringExtra(EXTRA_DRAFT_KEY)
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return InputViewModel.Companion.LAYOUT_ID
     }
@@ -57,9 +67,9 @@
             }
         }
         ViewClick.onClickSingle(binding!!.rootLayout) { finish() }
-        // Restores text left unsent when the screen last closed; on the first open the value is
-        // still null.
-        binding!!.etInput.setText(LAST_TIME_NO_SEND_TEXT)
+        // Restores text left unsent when the screen last closed for the same draftKey; the value
+        // is null when nothing has been saved for it.
+        binding!!.etInput.setText(getDraft(draftKey))
         binding!!.etInput.requestFocus()
         binding!!.etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -100,6 +110,11 @@
         binding!!.etInput.text.clear()
         val intent = Intent()
         intent.putExtra(EXTRA_CONTENT, trim)
+        // Tells the opener which conversation the text belongs to, so that it can put the text
+        // back with saveDraft when it cannot be delivered.
+        if (!TextUtils.isEmpty(draftKey)) {
+            intent.putExtra(EXTRA_DRAFT_KEY, draftKey)
+        }
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -107,7 +122,7 @@
     public override fun finish() {
         val msg = binding!!.etInput.text.toString()
         // This runs on every close through this method, whether from a send or a tap on the root.
-        LAST_TIME_NO_SEND_TEXT = msg.trim()
+        saveDraft(draftKey, msg.trim())
         SoftKeyUtils.hidKeyboard(this)
         super.finish()
         // Called after super.finish so the closing screen plays no exit animation.
@@ -119,12 +134,58 @@
         const val REQUEST_CODE = 0x1561
         const val EXTRA_CONTENT = "content"
 
-        //设置暂存文本
+        //会话标识，用于区分不同会话的暂存文本
+        const val EXTRA_DRAFT_KEY = "draft_key"
+
+        //最多保留的会话暂存条数
+        private const val MAX_DRAFT_COUNT = 20
+
+        //设置暂存文本，未指定会话标识时使用
         var LAST_TIME_NO_SEND_TEXT: String? = null
+
+        //各会话的暂存文本，按最近保存的先后排列
+        private val drafts = LinkedHashMap<String, String>()
 
         @JvmStatic
         fun startActivityForResult(activity: Activity) {
             activity.startActivityForResult(Intent(activity, InputActivity::class.java), REQUEST_CODE)
         }
+
+        /**
+         * 打开输入页面，并只恢复该会话的暂存文本
+         */
+        @JvmStatic
+        fun startActivityForResult(activity: Activity, draftKey: String) {
+            val intent = Intent(activity, InputActivity::class.java)
+            intent.putExtra(EXTRA_DRAFT_KEY, draftKey)
+            activity.startActivityForResult(intent, REQUEST_CODE)
+        }
+
+        /**
+         * 保存会话的暂存文本，文本为空时清除
+         */
+        @JvmStatic
+        fun saveDraft(draftKey: String?, text: String?) {
+            if (draftKey == null || draftKey.isEmpty()) {
+                LAST_TIME_NO_SEND_TEXT = text
+                return
+            }
+            // Removing first moves a key that is saved again to the end of the order.
+            drafts.remove(draftKey)
+            if (text == null || text.isBlank()) {
+                return
+            }
+            drafts[draftKey] = text
+            if (drafts.size > MAX_DRAFT_COUNT) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        private fun getDraft(draftKey: String?): String? {
+            if (draftKey == null || draftKey.isEmpty()) {
+                return LAST_TIME_NO_SEND_TEXT
+            }
+            return drafts[draftKey]
+        }
     }
 }
